Tab labels in the emoticon popup are taken from the `string_menu_symbols` array by pager position. The pages themselves come from numbered code sources, and an empty source is skipped. As soon as one source is empty, every later tab shows its neighbour's label. If there are more pages than labels, the title lookup can also throw. Each tab should show the label of the code source its page came from, whatever was skipped before it, and a missing label should never crash the tab strip. The long table of sources inside the constructor should also be easier to read against those labels.

Today the constructor runs a loop over `j` from 0 to 41. A 42-way switch inside it picks one `MediaPanel` or `CharVariantTable` per `j`, and a symbol page is added only when that list is non-empty. The recents page is added first, at position 0. The pager adapter's `getPageTitle` returns `menuSymbols[position]`, so the label depends purely on where a page lands in the pager and not on which source built it.

That mapping holds only by luck. The comment in the loop already says it: the page for `j` sits at position `j` only "when every earlier source is non-empty". Take one example. If the list for `j` 3 turns out empty, positions run recents, j1, j2, j4, j5 and so on. Position 3 then shows `menuSymbols[3]`, the label meant for the skipped source, above a grid of j4's symbols. Every later tab is off by one the same way. If the array holds fewer entries than there are pages, the last position indexes past its end and `getPageTitle` throws while `tabStrip.setViewPager` builds the tabs.

The fix is to let each page carry the index of the source that built it, and to look the label up by that index. When every source is non-empty, position p holds source p for p from 1 upward, and the recents page at 0 shows `menuSymbols[0]`. So giving the recents page source 0 and every symbol page its own `j` reproduces exactly the labels shown today in the normal case. Only the skipped-source case changes, and it changes to the right label.

I considered storing the number passed to `EmoticonPage` (`j + 1`) and reading it back from the page. That would mean relying on a field of `EmoticonPage` whose name I would have to check. It would also turn the recents page into a special case in the adapter. A parallel `List<Integer>` of sources kept next to `listEmoticonPages`, in the same pager order, is self-contained. Its entries line up by construction, because the constructor adds to both lists at the same two spots.

The adapter's public two-argument constructor stays as it is. Other code and tests build the popup and reach `popup.adapter.pages`, and I do not want to break anyone who constructs the adapter directly. It delegates to a new three-argument form that takes the sources. When the sources are null, the lookup falls back to the position, which is today's behaviour apart from the bounds guard. The popup itself uses the three-argument form.

The bounds guard belongs in `getPageTitle` in either mode. An index at or past `menuSymbols.length` yields an empty title, the same value already returned when `menuSymbols` is null. That is the one difference a caller could see apart from the corrected labels. A position that threw `ArrayIndexOutOfBoundsException` before now gets "". I think that is the right trade, since a blank tab is better than a popup that cannot open.

The second half of the work is the switch itself. It currently lives inside the constructor loop and assigns `codes` and breaks in 42 places. That makes "which source is number j" hard to see next to "how pages are assembled". Since labels now hang directly on `j`, I want the source table to read as a table. I am moving the switch into a static `codesForSource(int)` that returns the fresh list for a given source. The loop becomes a plain call, and the loop bound becomes a `SOURCE_COUNT` constant of 42 among the class's fields.

While moving the switch, every case keeps its argument exactly. The arguments are not in `j` order, and reordering would silently move lists between pages and labels. Each case simply returns what it used to assign. Case 0 and the default still return an empty list, so sources 0 and 41 still add no page. As before, there are at most 40 symbol pages after recents. The raw `new ArrayList(...)` copies stay raw, as they are today, so the unchecked conversions are unchanged.

What stays put: the stored `recent_page` value is still a pager position, written by `onPageSelected` and read back in the constructor. I am deliberately not changing that to a source index, because saved preferences rely on its meaning. A skipped source can still make a stored position reopen a different list than before. That is existing behaviour and it is outside this task. The "emo"-joined recents string, the page views built once, and the adapter only attaching and detaching them are untouched.

Comments need mending in a few places. The file header gains a mention that tab labels follow each page's code list. The `menuSymbols` doc no longer says "looked up by pager position". The loop comment about positions and numbers gains a sentence saying the label goes by `j`. The loop's header comment now points at `codesForSource`. The comment on the moved switch gains a note that moving a case also changes its label.

To check the example under the new lines: with source 3 empty, `pageSources` becomes 0, 1, 2, 4, 5 and so on. Position 3 looks up `sources.get(3)`, which is 4, and shows `menuSymbols[4]`. The label now matches the grid below it. With nothing empty, position 40 holds source 40 and shows `menuSymbols[40]` exactly as today. If the array were only 40 long, that position would now show "" instead of throwing.

The recents lookup in `onEmoticonPicked` is unaffected, because it finds the page by type. `popup.adapter.pages` is still the same `List<EmoticonPage>` in the same order, so indexing it by position, as `LatinIMETest` does with `pages.get(4)` and `pages.get(0)`, keeps working.

A test should pin three things. First, an adapter built with sources 0, 1, 2, 4 gives position 3 the title at index 4. Second, the two-argument constructor keeps position-based titles. Third, an index beyond the label array gives "" rather than an exception. A popup-level test can also assert that, with all sources present, each position's title equals `menuSymbols[position]`. That would show the normal case is unchanged.

The `sources` list is public like the adapter's other fields, and it is allowed to be null. `getPageTitle` only unboxes an entry after checking the `sources` list for null, and `pages` and `sources` always have equal length when the popup builds them. So `sources.get(position)` stays in range for any position below `getCount()`.

@@ -1,7 +1,8 @@
 /*
  * Builds a keyboard-height popup that pages through emoticon grids: a recents page first, then one
- * page for each non-empty code list, with a tab strip and backspace, keyboard and space keys that
- * repeat while held. Every page gets this popup as its pick listener, so a pick moves the emoticon
+ * page for each non-empty code list, with a tab strip whose labels follow each page's code list
+ * rather than its pager position, and backspace, keyboard and space keys that repeat while held.
+ * Every page gets this popup as its pick listener, so a pick moves the emoticon
  * to the front of the shared RecentEmoticons list and refreshes the recents grid. The selected
  * page index is stored in the RecentEmoticons preferences on each page change and read back in the
  * constructor to reopen that page. On dismiss the recents list is written to the same preferences,
@@ -59,6 +60,11 @@
    public EmoticonPagerAdapter adapter;
    public int initialPage;
    public static final String TAG = EmoticonPopup.class.getSimpleName();
+   /**
+    * Number of code sources the constructor asks codesForSource for; sources 0 and 41 have no
+    * codes.
+    */
+   public static final int SOURCE_COUNT = 42;
    public KeyboardStateListener keyboardStateListener;
    public keyboard.KeyboardHelper keyboardHelper;
    /**
@@ -79,147 +85,21 @@
       // List order is pager order, so the recents page is always at position 0; its empty list is
       // not what its grid shows, since RecentEmoticonPage binds the grid to the singleton.
       List<EmoticonPage> listEmoticonPages = new ArrayList<>();
+      // Holds the code source of each page in pager order, kept in step with listEmoticonPages;
+      // the recents page is given source 0, which adds no symbol page, so it keeps the first label.
+      List<Integer> pageSources = new ArrayList<>();
       List<Emoticon> listRecentEmoticon = new ArrayList<Emoticon>();
       listEmoticonPages.add(new RecentEmoticonPage(context, listRecentEmoticon,this, this));
-      // Tries 42 code sources, j from 0 to 41; j 0 and the default case for 41 give empty lists,
-      // so at most 40 symbol pages follow the recents page.
-      for(int j=0; j<42; j++){
+      pageSources.add(0);
+      // Tries SOURCE_COUNT code sources, j from 0 to 41; codesForSource gives empty lists for j 0
+      // and 41, so at most 40 symbol pages follow the recents page.
+      for(int j=0; j<SOURCE_COUNT; j++){
          List<Emoticon> listEmoticon = new ArrayList<>();
-         List<String> codes;
-         // Each case copies the items of one MediaPanel or CharVariantTable built with a fixed
-         // argument; the arguments are not in j order, so moving a case changes which list lands
-         // on which page.
-         switch(j) {
-            case 0:
-               codes = new ArrayList<>();
-               break;
-            case 1:
-               codes = new ArrayList<>(new MediaPanel().items);
-               break;
-            case 2:
-               codes = new ArrayList(new MediaPanel(11, (b_2) null).items);
-               break;
-            case 3:
-               codes = new ArrayList(new MediaPanel(9, (a_2) null).items);
-               break;
-            case 4:
-               codes = new ArrayList(new CharVariantTable(14, null).items);
-               break;
-            case 5:
-               codes = new ArrayList(new CharVariantTable(9).items);
-               break;
-            case 6:
-               codes = new ArrayList(new MediaPanel(15, (b_2) null).items);
-               break;
-            case 7:
-               codes = new ArrayList(new CharVariantTable(4).items);
-               break;
-            case 8:
-               codes = new ArrayList(new CharVariantTable(10).items);
-               break;
-            case 9:
-               codes = new ArrayList(new MediaPanel(13, (b_2) null).items);
-               break;
-            case 10:
-               codes = new ArrayList(new MediaPanel(4).items);
-               break;
-            case 11:
-               codes = new ArrayList(new MediaPanel(12, (b_2) null).items);
-               break;
-            case 12:
-               codes = new ArrayList(new CharVariantTable(8).items);
-               break;
-            case 13:
-               codes = new ArrayList(new CharVariantTable(12).items);
-               break;
-            case 14:
-               codes = new ArrayList(new CharVariantTable(16, null).items);
-               break;
-            case 15:
-               codes = new ArrayList(new MediaPanel(14, (b_2) null).items);
-               break;
-            case 16:
-               codes = new ArrayList(new CharVariantTable().items);
-               break;
-            case 17:
-               codes = new ArrayList(new CharVariantTable(13).items);
-               break;
-            case 18:
-               codes = new ArrayList(new CharVariantTable(5).items);
-               break;
-            case 19:
-               codes = new ArrayList(new MediaPanel(5).items);
-               break;
-            case 20:
-               codes = new ArrayList(new MediaPanel(20, (c_2) null).items);
-               break;
-            case 21:
-               codes = new ArrayList(new CharVariantTable(null).items);
-               break;
-            case 22:
-               codes = new ArrayList(new MediaPanel(8, (a_2) null).items);
-               break;
-            case 23:
-               codes = new ArrayList(new MediaPanel(19, (c_2) null).items);
-               break;
-            case 24:
-               codes = new ArrayList(new CharVariantTable(15, null).items);
-               break;
-            case 25:
-               codes = new ArrayList(new MediaPanel(18, (b_2) null).items);
-               break;
-            case 26:
-               codes = new ArrayList(new MediaPanel(6).items);
-               break;
-            case 27:
-               codes = new ArrayList(new MediaPanel(0).items);
-               break;
-            case 28:
-               codes = new ArrayList(new MediaPanel(3).items);
-               break;
-            case 29:
-               codes = new ArrayList(new CharVariantTable(3).items);
-               break;
-            case 30:
-               codes = new ArrayList(new MediaPanel(1).items);
-               break;
-            case 31:
-               codes = new ArrayList(new CharVariantTable(1).items);
-               break;
-            case 32:
-               codes = new ArrayList(new MediaPanel(2).items);
-               break;
-            case 33:
-               codes = new ArrayList(new CharVariantTable(0).items);
-               break;
-            case 34:
-               codes = new ArrayList(new CharVariantTable(11).items);
-               break;
-            case 35:
-               codes = new ArrayList(new CharVariantTable(2).items);
-               break;
-            case 36:
-               codes = new ArrayList(new MediaPanel(17, (b_2) null).items);
-               break;
-            case 37:
-               codes = new ArrayList(new MediaPanel(16, (b_2) null).items);
-               break;
-            case 38:
-               codes = new ArrayList(new CharVariantTable(6).items);
-               break;
-            case 39:
-               codes = new ArrayList(new CharVariantTable(7).items);
-               break;
-            case 40:
-               codes = new ArrayList(new MediaPanel(7, (a_2) null).items);
-               break;
-            default:
-               codes = new ArrayList<>();
-               break;
-         }
+         List<String> codes = codesForSource(j);
          // An empty source adds no page; because j 0 never adds one, the page for j sits at pager
          // position j when every earlier source is non-empty, yet carries the number j + 1 (j 1 is
-         // at position 1 with number 2).
+         // at position 1 with number 2). Its tab label is looked up by j rather than by position,
+         // so a skipped source does not shift the labels of the pages after it.
          if (!codes.isEmpty()) {
 
             // Each code string becomes one Emoticon, in source order; an exception from Emoticon
@@ -232,6 +112,7 @@
             }
 
             listEmoticonPages.add(new EmoticonPage(this.context, j + 1, listEmoticon, this, this));
+            pageSources.add(j);
          }
       }
 
@@ -245,7 +126,7 @@
 
       viewPager.addOnPageChangeListener(this);
       EmoticonPagerAdapter adapter =
-            this.adapter = new EmoticonPagerAdapter(context, listEmoticonPages);
+            this.adapter = new EmoticonPagerAdapter(context, listEmoticonPages, pageSources);
       viewPager.setAdapter(adapter);
       // ViewPager raises limits below 1 to 1, so one page on each side of the current one stays
       // attached.
@@ -343,6 +224,101 @@
    public final void setSize(int width, int height) {
       this.setWidth(width);
       this.setHeight(height);
+   }
+
+   /**
+    * Returns a fresh copy of the codes of one source, or an empty list for source 0 and for any
+    * source at or past 41. Each case copies the items of one MediaPanel or CharVariantTable built
+    * with a fixed argument; the arguments are not in source order, so moving a case changes which
+    * list lands on which page and which tab label it gets.
+    */
+   public static List<String> codesForSource(int source) {
+      switch(source) {
+         case 0:
+            return new ArrayList<>();
+         case 1:
+            return new ArrayList<>(new MediaPanel().items);
+         case 2:
+            return new ArrayList(new MediaPanel(11, (b_2) null).items);
+         case 3:
+            return new ArrayList(new MediaPanel(9, (a_2) null).items);
+         case 4:
+            return new ArrayList(new CharVariantTable(14, null).items);
+         case 5:
+            return new ArrayList(new CharVariantTable(9).items);
+         case 6:
+            return new ArrayList(new MediaPanel(15, (b_2) null).items);
+         case 7:
+            return new ArrayList(new CharVariantTable(4).items);
+         case 8:
+            return new ArrayList(new CharVariantTable(10).items);
+         case 9:
+            return new ArrayList(new MediaPanel(13, (b_2) null).items);
+         case 10:
+            return new ArrayList(new MediaPanel(4).items);
+         case 11:
+            return new ArrayList(new MediaPanel(12, (b_2) null).items);
+         case 12:
+            return new ArrayList(new CharVariantTable(8).items);
+         case 13:
+            return new ArrayList(new CharVariantTable(12).items);
+         case 14:
+            return new ArrayList(new CharVariantTable(16, null).items);
+         case 15:
+            return new ArrayList(new MediaPanel(14, (b_2) null).items);
+         case 16:
+            return new ArrayList(new CharVariantTable().items);
+         case 17:
+            return new ArrayList(new CharVariantTable(13).items);
+         case 18:
+            return new ArrayList(new CharVariantTable(5).items);
+         case 19:
+            return new ArrayList(new MediaPanel(5).items);
+         case 20:
+            return new ArrayList(new MediaPanel(20, (c_2) null).items);
+         case 21:
+            return new ArrayList(new CharVariantTable(null).items);
+         case 22:
+            return new ArrayList(new MediaPanel(8, (a_2) null).items);
+         case 23:
+            return new ArrayList(new MediaPanel(19, (c_2) null).items);
+         case 24:
+            return new ArrayList(new CharVariantTable(15, null).items);
+         case 25:
+            return new ArrayList(new MediaPanel(18, (b_2) null).items);
+         case 26:
+            return new ArrayList(new MediaPanel(6).items);
+         case 27:
+            return new ArrayList(new MediaPanel(0).items);
+         case 28:
+            return new ArrayList(new MediaPanel(3).items);
+         case 29:
+            return new ArrayList(new CharVariantTable(3).items);
+         case 30:
+            return new ArrayList(new MediaPanel(1).items);
+         case 31:
+            return new ArrayList(new CharVariantTable(1).items);
+         case 32:
+            return new ArrayList(new MediaPanel(2).items);
+         case 33:
+            return new ArrayList(new CharVariantTable(0).items);
+         case 34:
+            return new ArrayList(new CharVariantTable(11).items);
+         case 35:
+            return new ArrayList(new CharVariantTable(2).items);
+         case 36:
+            return new ArrayList(new MediaPanel(17, (b_2) null).items);
+         case 37:
+            return new ArrayList(new MediaPanel(16, (b_2) null).items);
+         case 38:
+            return new ArrayList(new CharVariantTable(6).items);
+         case 39:
+            return new ArrayList(new CharVariantTable(7).items);
+         case 40:
+            return new ArrayList(new MediaPanel(7, (a_2) null).items);
+         default:
+            return new ArrayList<>();
+      }
    }
 
    @Override
@@ -437,10 +413,15 @@
 
    public static final class EmoticonPagerAdapter extends PagerAdapter {
       /**
-       * Tab labels from the string_menu_symbols array, looked up by pager position.
+       * Tab labels from the string_menu_symbols array, looked up by each page's code source, or
+       * by pager position when sources is null.
        */
       public String[] menuSymbols;
       public List<EmoticonPage> pages;
+      /**
+       * The code source of each page, in the same order as pages; may be null.
+       */
+      public List<Integer> sources;
 
       @Override
       public boolean isViewFromObject(View view, Object object) {
@@ -455,7 +436,12 @@
 
       @Override
       public CharSequence getPageTitle(int position) {
-         return this.menuSymbols == null ? "" : this.menuSymbols[position];
+         if (this.menuSymbols == null) {
+            return "";
+         }
+         int index = this.sources == null ? position : this.sources.get(position);
+         // A page with no label of its own gets an empty title rather than failing the tab strip.
+         return index >= 0 && index < this.menuSymbols.length ? this.menuSymbols[index] : "";
       }
 
       @Override
@@ -474,8 +460,13 @@
       }
 
       public EmoticonPagerAdapter(Context context, List<EmoticonPage> pages) {
+         this(context, pages, null);
+      }
+
+      public EmoticonPagerAdapter(Context context, List<EmoticonPage> pages, List<Integer> sources) {
          this.menuSymbols = context.getResources().getStringArray(R.array.string_menu_symbols);
          this.pages = pages;
+         this.sources = sources;
       }
    }
 
